The place picker cannot tell failures apart. When the map search fails because the network is down, the request times out or the map key is not authorised, the screen says no matching place was found. It may even retry with the community name first. A missing city or keyword is also passed straight into the search, and a search the SDK refuses to send leaves the screen silent. The picker should check its inputs before searching. It should keep "not found" for genuine empty answers and give a clear message that names the cause of each failure.

Today the activity reads city, keyword and communityName from the bundle without checking them. The comment in initByBundle says plainly that a null city or keyword goes into the search option as it is. initViewsAndEvents then calls search(keyword) unconditionally. search builds a PoiCitySearchOption and calls poiSearch.searchInCity, ignoring its boolean return. In the Baidu search API that boolean reports whether the request was actually sent. When it is false, no onGetPoiResult callback follows, and the user sees an empty list with no message.

onGetPoiResult makes no distinction between kinds of failure. It reduces the result to found, which is null when result is null and otherwise result.getAllPoi(). Every empty case then goes down the same path. If found is null or empty and communityName is usable and differs from keyword, it retries once with communityName. Otherwise it clears both lists and shows "没有找到相应的位置". PoiResult carries an error field of type SearchResult.ERRORNO, and the method never reads it. A network error, a timeout or a key problem all look like "no places", and they first cost a fallback search that will fail for the same reason.

Consider two inputs. With keyword "gate", community "Park" and no network, the current lines get no places for "gate" and search for "Park". That also gets none, and the user finally reads that no matching place exists. That message is wrong and could lead someone to believe the community is not on the map. With the new lines, the first callback has error NETWORK_ERROR. The user is told the network failed and is asked to check it and retry, and no second search is made. With a bundle that lacks "city", the current lines send a search with a null city. With the new lines, the activity shows "缺少城市信息，无法搜索位置" and sends nothing.

I validate in initViewsAndEvents rather than in initByBundle. initByBundle only stores values, and showing a toast is a view concern that belongs once the screen is set up. The PoiSearch instance is still created and the listener still registered before validation, so the setup order does not change. An empty city stops the search with its own message. For the keyword there is a reasonable recovery. If it is empty but communityName is present, the community name is the only useful search term, so keyword becomes communityName and the search runs with it. Setting keyword this way also matters for the fallback. With keyword equal to communityName, the existing check !communityName.equals(keyword) is false, so an empty answer will not repeat the same search. Only when both are empty does the activity stop, with "缺少搜索关键字，无法搜索位置".

In search I keep the first-page request exactly as it is and read the boolean that searchInCity returns. A false return shows "位置搜索未能发起，请稍后重试". This covers both the first search and the fallback search, since both go through search. I am not adding exception handling around the call. The file gives no sign that searchInCity throws for these inputs, and the input checks now stop the known bad case before the call is made.

In onGetPoiResult the order of checks matters. A null result is now treated as a failure rather than as "no places". It means the SDK answered without a result object, which tells us nothing about whether the place exists, so falling back to the community name would be guesswork. This is a visible change: today a null result triggers the fallback, and with the new lines it shows "位置搜索没有返回结果，请稍后重试" at once. Next, any error other than NO_ERROR and RESULT_NOT_FOUND is reported as a failure, with no fallback. RESULT_NOT_FOUND and NO_ERROR both continue into the existing logic. That keeps the fallback and the "没有找到相应的位置" message for the case they were written for, and the "Falls back only once" comment stays true. I also tolerate a null error field and treat it like the existing path, so a result with no error code behaves as it does today.

The failure messages come from a small switch over ERRORNO. NETWORK_ERROR and NETWORK_TIME_OUT share a message asking the user to check the network. KEY_ERROR and PERMISSION_UNFINISHED share one saying the map service is not authorised. The user cannot fix that, but it tells them that retrying is pointless and that a maintainer has something to look at. Every other code falls to a default message that includes error.name(), so unusual failures stay identifiable without a list of every constant. I considered mapping each ERRORNO value to its own text. Most of them concern route or bus searches and cannot occur for a city POI search, so that would add lines without helping anyone.

Failures go through one helper that clears places and the adapter before showing the toast. The existing code always clears both together so that a tapped row's position indexes places correctly. The error paths follow the same rule, so nothing from an earlier search can stay on screen out of step with places. On the first search both lists are empty anyway, but the helper keeps the pairing obvious.

I must mend the comment in initByBundle. It claims a null city or keyword goes into the search option as it is, which is no longer true. It will say that the fields may still be null and that initViewsAndEvents checks them before any search. The comment on search gains a note that a false return means no callback will come.

Nothing about the result contract changes. The item click still puts places.get(position) under "PoiInfo" and returns RESULT_OK. The caller starting this screen for a result gets the same extra whenever a row is tapped. When an input is missing or the search fails, no rows appear and the activity stays open, which is where the current code already leaves a user after a not-found answer.

A test should pin down several cases. A bundle without "city" shows the missing-city toast and sends no search. A bundle with an empty keyword but a community name searches for the community name once, and an empty answer goes straight to "没有找到相应的位置". A result whose error is NETWORK_ERROR shows the network message without a second search. A result with RESULT_NOT_FOUND still falls back to communityName exactly once. A null result shows the no-result message. A normal result still fills the list as "name  address" and returns the tapped PoiInfo.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -46,8 +47,8 @@
 
     @Override
     protected void initByBundle(Bundle extras) {
-        // A missing key leaves its field null, and a null city or keyword goes into the search
-        // option as it is.
+        // A missing key leaves its field null; initViewsAndEvents checks city and keyword before
+        // any search is sent.
         city = extras.getString("city");
         keyword = extras.getString("keyword");
         communityName = extras.getString("communityName");
@@ -69,17 +70,44 @@
         });
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
+        if (TextUtils.isEmpty(city)) {
+            showToast("缺少城市信息，无法搜索位置");
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // With no keyword the community name is the only thing left to search for.
+            if (TextUtils.isEmpty(communityName)) {
+                showToast("缺少搜索关键字，无法搜索位置");
+                return;
+            }
+            keyword = communityName;
+        }
         search(keyword);
     }
 
     private void search(String word) {
-        // Only the first page of results is requested.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(word).pageNum(0));
+        // Only the first page of results is requested. A false return means the request was never
+        // sent, so no result callback will follow.
+        boolean started = poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(word).pageNum(0));
+        if (!started) {
+            showToast("位置搜索未能发起，请稍后重试");
+        }
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        List<PoiInfo> found = result == null ? null : result.getAllPoi();
+        if (result == null) {
+            showSearchFailure("位置搜索没有返回结果，请稍后重试");
+            return;
+        }
+        // Only a real "nothing found" answer goes on to the fallback; other errors would fail the
+        // same way for the community name.
+        if (result.error != null && result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            showSearchFailure(describeError(result.error));
+            return;
+        }
+        List<PoiInfo> found = result.getAllPoi();
         // Falls back only once: keyword becomes communityName, so a second empty answer fails the
         // equals check and shows the toast instead. Example: keyword "gate", community "Park". No
         // hits for "gate" starts a search for "Park", and no hits again ends at the not-found
@@ -102,6 +130,26 @@
         }
     }
 
+    private void showSearchFailure(String message) {
+        // Both lists are cleared together so places stays in step with the rows on screen.
+        places.clear();
+        adapter.clear();
+        showToast(message);
+    }
+
+    private String describeError(SearchResult.ERRORNO error) {
+        switch (error) {
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络异常，位置搜索失败，请检查网络后重试";
+            case KEY_ERROR:
+            case PERMISSION_UNFINISHED:
+                return "地图服务未授权，暂时无法搜索位置";
+            default:
+                return "位置搜索失败（" + error.name() + "）";
+        }
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
     }
